The network tracker swallows any IllegalArgumentException or SecurityException thrown while registering or unregistering its callback. When that happens, nothing outside the tracker can tell that live updates are off, so callers keep trusting a state that may never change again.

Callers should be able to ask the tracker whether live updates are currently active. Calling start twice, or stop without a matching start, should do nothing. It should not send a request to the connectivity manager that is bound to fail and then be dropped.

Today startTracking hands the single networkCallback to CallbackRegistration.register and stopTracking hands it to CallbackRemoval.unregister. Each call sits in a try block whose IllegalArgumentException and SecurityException handlers only touch AppLogger and NetworkStates.logTag and then fall through. The header comment states the intent: a failure leaves the tracker without live updates instead of failing the caller. The trouble is that this outcome is silent. After a failed start the object looks exactly like one that is receiving onCapabilitiesChanged and onLost events. Nothing tells anyone that setState will never be called again until someone retries.

The tracker also keeps no memory of whether the callback is registered. A second startTracking sends the same callback object to the manager again. A stopTracking with no prior start asks to remove a callback that was never added. Both probably end in an IllegalArgumentException from the platform, which is caught and dropped. That works, but only by accident, and it hides the difference between "already in that state" and "the manager refused".

I want one piece of state, a boolean tracking field, with a public isTracking accessor. The field becomes true only after register returns normally. It becomes false after unregister returns normally. With that field, both methods can return early when the tracker is already in the requested state. I prefer this to rethrowing or returning a status from startTracking. Those are overrides of the base tracker, so changing their signatures or exception behaviour would ripple into StateTracker and its other subclasses. The comment also says explicitly that callers must not be made to fail. A query method adds something without taking anything away.

The flag is read by whatever thread asks isTracking and written inside startTracking and stopTracking, which the lifecycle may call from a different thread. So I mark it volatile. I also make both methods synchronized so that the check-then-register step cannot interleave with a concurrent stop. Adding synchronized to an overriding method is legal and does not change its signature for callers. Neither register nor unregister should call back into these methods synchronously, so the lock cannot re-enter.

The catch blocks need care. If register throws either exception, the assignment after it never runs, so tracking stays false, which is correct. In stopTracking, an IllegalArgumentException from unregister means the manager does not consider the callback registered. The honest answer there is that we are not tracking, so that handler also clears the flag. A SecurityException on unregister says nothing reliable about registration, so I leave the flag as it was. A later stopTracking can then try again rather than being skipped.

Some examples. Suppose startTracking is called twice in a row. Today the second call probably reaches register and is rejected, and the rejection is swallowed. With the change, the second call sees tracking already true and returns, and isTracking still reports true. Now suppose stopTracking is called on a fresh tracker. Today it calls unregister, which probably throws IllegalArgumentException, and that is caught. Now it returns immediately and isTracking reports false. Finally, suppose register throws SecurityException because a permission is missing. Today the tracker is inert with no sign of it. Now isTracking returns false, so a caller can fall back to polling currentState or show that the network status is stale.

The header comment needs a sentence added so it stays true. It should say that repeated start or stop calls are ignored and that the outcome of the last registration can be queried. The callbacks, currentState, getInitialState and the exception handling for callers are otherwise unchanged. No caller of the tracker needs to change, because the new method is purely additive.

A test should pin down a few things. isTracking is false on a new instance. It is true after a start whose register succeeds. It is false again after stop. A register that throws SecurityException leaves it false. Calling start twice reaches the registration helper only once. A stop without a start never reaches the removal helper.

@@ -4,7 +4,9 @@
  * capabilities change or a network is lost. startTracking and stopTracking register and unregister
  * the one callback object created in the constructor, so unregistration matches the earlier
  * registration. An IllegalArgumentException or SecurityException from either step is caught and
- * dropped, leaving the tracker without live updates instead of failing the caller.
+ * dropped, leaving the tracker without live updates instead of failing the caller. Whether the
+ * callback is currently registered can be queried through isTracking; starting an already tracking
+ * tracker or stopping one that is not tracking does nothing.
  */
 package app;
 
@@ -16,6 +18,8 @@
 public final class NetworkStateTracker extends StateTracker {
    private final ConnectivityManager connectivityManager;
    private final ConnectivityManager.NetworkCallback networkCallback;
+   // True only while networkCallback is registered with the manager.
+   private volatile boolean tracking;
 
    // Lets the network callback reach the manager of its enclosing tracker.
    public static final ConnectivityManager getConnectivityManager(NetworkStateTracker tracker) {
@@ -56,12 +60,22 @@
       return NetworkStates.read(this.connectivityManager);
    }
 
+   // Reports whether live updates are flowing: the last startTracking registered the callback and
+   // no stopTracking has removed it since.
+   public boolean isTracking() {
+      return this.tracking;
+   }
+
    @Override
-   public void startTracking() {
+   public synchronized void startTracking() {
+      if (this.tracking) {
+         return;
+      }
       try {
          AppLogger.get();
          NetworkStates.logTag();
          CallbackRegistration.register(this.connectivityManager, this.networkCallback);
+         this.tracking = true;
       } catch (IllegalArgumentException e) {
          AppLogger.get();
          NetworkStates.logTag();
@@ -73,12 +87,18 @@
    }
 
    @Override
-   public void stopTracking() {
+   public synchronized void stopTracking() {
+      if (!this.tracking) {
+         return;
+      }
       try {
          AppLogger.get();
          NetworkStates.logTag();
          CallbackRemoval.unregister(this.connectivityManager, this.networkCallback);
+         this.tracking = false;
       } catch (IllegalArgumentException e) {
+         // The manager does not hold the callback, so no updates can arrive.
+         this.tracking = false;
          AppLogger.get();
          NetworkStates.logTag();
       } catch (SecurityException e) {
